The turnover screen trusts the amounts string in the response too much. It cuts off the first and last character before splitting, even when there are no brackets, so a bare list loses digits. Quoted numbers reach the text views with their quotes, and tapping withdraw then crashes. A trailing comma gets past the length check and then crashes the handler. The three amounts should be read whether or not they have brackets, spaces or quotes. A response that does not hold three real numbers should be treated like a failed request. The withdraw button must never crash on a stored balance.

When the handler gets message 1, it first checks the raw data. It rejects it only if the data is null or if splitting on commas gives fewer than three pieces. It then takes the substring that drops the first and last character, splits that again, and writes pieces 1, 2 and 0 to `money1`/`tvMoney`, `tvMoney2` and `tvMoney3`. The check and the indexing work on two different strings. The check sees the raw data. The indexing sees the data with one character cut from each end. So a string can pass the check and still fail the indexing.

Take the data "[3.00,5.00,]". Splitting the raw string gives "[3.00", "5.00" and "]", which is three pieces, so the check passes. The inner string is "3.00,5.00,". Java's split drops the trailing empty piece and returns two elements. Reading index 2 then throws ArrayIndexOutOfBoundsException inside `handleMessage`, which takes the whole screen down. This happens on the first load and on every refresh that the `UPDATE_MONEY` broadcast with flag 2 sets off.

The substring also assumes the data always has brackets. If the server sends "3.00,5.00,1.00", the first and last characters are digits. The inner string becomes ".00,5.00,1.0". `tvMoney3` shows ".00" and `tvMoney2` shows "1.0". Nothing fails, so the screen shows wrong money without any sign that something is off, which is worse than a crash. Spaces are copied through as they are: "[3.00, 5.00, 1.00]" puts " 5.00" into `money1` and into `tvMoney`. Quotes are worse. For "[\"3.00\",\"5.00\",\"1.00\"]" the views show the quote marks. `money1` holds "\"5.00\"", and the next tap on the withdraw button calls `Double.valueOf` on it and throws NumberFormatException from `onClick`.

The withdraw branch is the other half of the problem. It only checks that `money1` is not empty and then calls `Double.valueOf(money1)`. That is only safe if every value stored there is already a number. Today nothing makes sure of that.

So I want one place that turns the data into three clean amount strings, or says the data is unusable. The handler and the withdraw button both depend on it. I'll add a private `parseAmounts` that trims the data and strips a leading "[" and a trailing "]" only when they are there. It splits on commas and requires at least three pieces. Each of the first three pieces is trimmed and loses a pair of surrounding double quotes if it has one. It must then pass an `isAmount` check. If anything fails, the method returns null. The handler treats null exactly as it treats a failure today: it shows `jsonEntity.getMessage()` as a toast and leaves the old balances and `money1` alone. That path already exists for null data and for short lists, so widening it to malformed data keeps one kind of behaviour instead of adding a second.

`isAmount` rejects an empty string and anything `Double.parseDouble` refuses. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error and would otherwise show up as balances. The withdraw branch then checks `isAmount(money1)` instead of `!money1.isEmpty()`. Empty text is not an amount, so the empty case still gets the "余额不足" toast as before. Any stored value that is not a number gets the same toast instead of crashing. The threshold becomes a named `MIN_PUT_MONEY` of 2, and the comparison uses `Double.parseDouble`. The limit stays exactly the same: "1.50" still shows the toast and "2.00" still opens the dialog.

I keep the strings as the server sent them, minus whitespace and quotes, and do not reformat them through a double. "5.00" must stay "5.00" on screen and in the string handed to `PutMoneyDialog`. Reformatting through a double would give "5.0" and change what users see.

I also thought about handing the data to a JSON array parser instead. The bare form without brackets is not JSON, though, and the screen apparently should keep working with that shape. A lenient text reader covers the bracketed form, the bare form, spaced lists and quoted numbers with the same few rules. It adds no new dependency and does not bet on how strictly the server formats its output. Another quick fix would be to wrap the old block in a try/catch. That would stop the out-of-bounds crash, but it would still chop digits from bare lists and still store quoted values that break the withdraw button. The problem lies in how the data is read, not in a missing catch.

The results for the examples above under the new lines are as follows. "[3.00,5.00,1.00]", "3.00,5.00,1.00" and "[3.00, 5.00, 1.00]" all give `money1` and `tvMoney` "5.00", `tvMoney2` "1.00" and `tvMoney3` "3.00". The quoted form gives the same three values without quotes, so a later tap on withdraw opens the dialog with "5.00" instead of crashing. "[3.00,5.00,]" now yields only two pieces after the brackets are stripped. It returns null and shows the toast, and whatever amounts were on screen before stay there.

There are a few edge cases. A list with more than three items still uses the first three, as the old code did, and the extra items are not checked, so "[1,2,3,x]" is accepted. An empty piece in the middle, as in "[1,,3]", fails `isAmount`, whereas today it would put an empty string into `money1`. A lone quote character is not stripped, because stripping needs at least two characters and quotes at both ends. It then fails the numeric check and the whole response is rejected. Null data takes the same toast path it takes today.

Negative amounts pass `isAmount` because they are real numbers. The threshold still keeps them away from the dialog, since they are below 2. I don't reject them in the parser, because a negative figure could legitimately show up in one of the other two views. Rejecting it would also hide a balance the server actually reported.

Comments that the change makes untrue need updating. That includes the class header that says the handler "splits" the response, and the field comment on `money1`, which should now say the value is trimmed and unquoted. It also includes the comment in the handler and the one above the threshold in `onClick`, because that one names the limit as a literal 2. The `getShareMoney` request and its message 2 are left as they are. The handler still has no case for 2, and this task is about reading the amounts from message 1.

A test should send flag 2 through the `UPDATE_MONEY` broadcast with these data strings answered: bracketed, bare, spaced, quoted, trailing comma and non-numeric. For the good ones it should assert the three text views and the state of the withdraw button. For the bad ones it should assert that the toast appears, that the earlier values stay, and that no exception escapes. Another case should set `money1` to "1.99", "2" and "2.00" and check that the toast or the dialog appears as expected.

@@ -2,8 +2,9 @@
  * Shows three money amounts for the current user, three tabbed pages kept in step with a radio
  * group, and a withdraw action. `onCreate` binds views, reads the cookie and user, wires the radio
  * group and the pager, requests the amounts and registers a local receiver. The request callback
- * hands the response to the handler, which splits it across three text views and keeps the
- * withdrawable amount in `money1`. Withdraw checks `money1`, then a confirm dialog opens a web
+ * hands the response to the handler, which checks that it holds three numeric amounts, shows them
+ * in three text views and keeps the withdrawable amount in `money1`. Withdraw checks `money1`,
+ * then a confirm dialog opens a web
  * page; a broadcast with flag 2 triggers a fresh request.
  */
 package com.welroren.weimademo.activity;
@@ -97,10 +98,16 @@
     TextView tv003;
 
     /**
-     * Holds the amount at index 1 of the last parsed response; it stays empty until one arrives,
-     * and the withdraw button treats empty as no balance.
+     * Holds the amount at index 1 of the last response accepted by `parseAmounts`, trimmed and
+     * unquoted; it stays empty until one arrives, and the withdraw button treats empty as no
+     * balance.
      */
     String money1 = "";
+
+    /**
+     * Smallest withdrawable balance for which the withdraw dialog opens.
+     */
+    private static final double MIN_PUT_MONEY = 2;
 
     String money2 = "";
 
@@ -182,10 +189,10 @@
                 finish();
                 break;
             case R.id.tv_put_money:
-                if (!money1.isEmpty()) {
-                    // Withdrawal needs at least 2: "1.50" shows the toast and "2.00" opens the
-                    // dialog. An empty `money1` gets the same toast.
-                    if (Double.valueOf(money1) >= 2) {
+                if (isAmount(money1)) {
+                    // Withdrawal needs at least MIN_PUT_MONEY: "1.50" shows the toast and "2.00"
+                    // opens the dialog. An empty or non-numeric `money1` gets the same toast.
+                    if (Double.parseDouble(money1) >= MIN_PUT_MONEY) {
                         putMoneyDialog = new PutMoneyDialog(MyTurnoverActivity.this,money1, new PutMoneyDialog.DialogTwoClick() {
                             @Override
                             public void commitBtn() {
@@ -218,6 +225,22 @@
                     ToastUtil.showToast(MyTurnoverActivity.this,"余额不足");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the text is a finite number. Empty text, text `Double.parseDouble` refuses, "NaN"
+     * and the infinities are not amounts.
+     */
+    private boolean isAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -341,33 +364,64 @@
             JsonEntity jsonEntity = (JsonEntity) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // A failed request, or data without three amounts, leaves the balances as they
-                    // were and shows the message.
-                    if (jsonEntity.getData() == null || jsonEntity.getData().split(",").length < 3) {
+                    // A failed request, or data that does not hold three numeric amounts, leaves
+                    // the balances as they were and shows the message.
+                    String[] amounts = parseAmounts(jsonEntity.getData());
+                    if (amounts == null) {
                         ToastUtil.showToast(MyTurnoverActivity.this, jsonEntity.getMessage());
                         break;
                     }
-                    // Drops the first and last character before splitting. For data
-                    // "[3.00,5.00,1.00]", `amounts` is "3.00,5.00,1.00", so `money1` and `tvMoney`
+                    // For data "[3.00,5.00,1.00]" or "3.00, 5.00, 1.00", `money1` and `tvMoney`
                     // get "5.00", `tvMoney2` gets "1.00" and `tvMoney3` gets "3.00".
-                    String amounts = jsonEntity.getData().substring(1,jsonEntity.getData().length()-1);
-                    if (amounts != null) {
-
-                        //用逗号分割
-                        money1 = amounts.split(",")[1];
-
-                        tvMoney.setText(amounts.split(",")[1]);
-
-                        tvMoney2.setText(amounts.split(",")[2]);
-
-                        tvMoney3.setText(amounts.split(",")[0]);
-                    }
+                    money1 = amounts[1];
+
+                    tvMoney.setText(amounts[1]);
+
+                    tvMoney2.setText(amounts[2]);
+
+                    tvMoney3.setText(amounts[0]);
 
                     break;
             }
 
         }
     };
+
+    /**
+     * Reads the first three amounts from the response data, with or without surrounding brackets.
+     * Each amount is trimmed and loses a pair of surrounding double quotes, and keeps the text the
+     * server sent, so "5.00" stays "5.00". Returns null when the data is null, holds fewer than
+     * three items, or any of the first three is not a number; items after the third are ignored.
+     */
+    private String[] parseAmounts(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        //用逗号分割
+        String[] parts = trimmed.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        String[] amounts = new String[3];
+        for (int i = 0; i < amounts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1).trim();
+            }
+            if (!isAmount(part)) {
+                return null;
+            }
+            amounts[i] = part;
+        }
+        return amounts;
+    }
 
     /**
      * If the thread is still runnable, waits 500 ms on the calling thread before interrupting it.
